`getFilePathFromURI` is hard to follow because working out a name for the cached copy, with its provider lookup, error handling and timestamp fallback, sits in the middle of the code that resolves the path and prepares the cache directory. The method should read as a short sequence of steps, with the naming rules understandable on their own. Resulting names, fallbacks, warnings and returned paths must stay exactly as they are.

Once `getFilePathFromURI` has dealt with a file uri, it starts with `fileName` set to null. It opens a cursor for `OpenableColumns.DISPLAY_NAME`, perhaps overwrites the variable, swallows any exception with a warning, and then patches the variable again if it is still empty. Only after that does it turn to the image cache directory. So the question of what the copy is called takes over a dozen lines and three states of one variable, in a method whose real subject is producing a path. A comment even has to point to the fallback "below" to explain why the failure is harmless.

The naming part has a clean boundary: it needs only the context and the uri, and it yields one string. I therefore move it into a private method, `queryFileName`, and let the caller receive a finished `fileName` in a single assignment. The variable keeps its name, so the directory code that follows is untouched. The rule that a name always comes out, either the provider's or a timestamp, can then be stated once, in the comment of the method that guarantees it.

A tempting alternative is to rewrite the lookup with an early return from inside the try block. I avoid that because the cursor is closed on the way out: if closing threw, the present code would keep the name it had already read, while an early return would land in the catch and go on to the timestamp. Keeping the local variable and the check after the try preserves even that odd case. I also keep reading column 0 instead of looking the column up by name, since a provider that labels its column differently would otherwise start to give another result.

Two inputs show that nothing shifts. If the provider answers with a row holding "IMG_1.jpg", `fileName` is "IMG_1.jpg" today, and `queryFileName` returns that same string. If the query throws, say for a missing permission, today the warning "fail to query file name of " plus the uri is logged and `fileName` becomes "file_" followed by the current milliseconds; at clock value 1700000000000 that is "file_1700000000000". The new method logs the same warning at the same level and returns the same text. A null cursor or an empty result takes the same fallback without any warning, as before.

The new method is private and the public signature does not change, so `GroupDetailActivity`, which passes its media store uri to `getFilePathFromURI`, needs no attention. Tests should go through the public method with a fake provider and pin down three cases: a row with a usable name, no row at all, and a query that throws. The first should give a copy carrying the provider's name, the other two a copy whose name starts with "file_". A file uri should still return its own path before any lookup takes place.

@@ -59,19 +59,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String fileName = null;
-        // A failing query, for example from a missing permission, is only logged; the name then
-        // falls back to a timestamp below.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                fileName = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "fail to query file name of " + uri, e);
-        }
-        if (StringUtil.isEmpty(fileName)) {
-            fileName = "file_" + System.currentTimeMillis();
-        }
+        String fileName = queryFileName(context, uri);
         File dir = new File(FileStorageManager.getAppImageCachePath(context));
         if (!dir.exists()) {
             dir.mkdirs();
@@ -99,6 +87,27 @@
     }
 
     /**
+     * The name the provider gives for the content, or a name made from the current time when the
+     * provider gives none. Never empty.
+     */
+    private static String queryFileName(Context context, Uri uri) {
+        String fileName = null;
+        // A failing query, for example from a missing permission, is only logged; the name then
+        // falls back to a timestamp below.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                fileName = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "fail to query file name of " + uri, e);
+        }
+        if (StringUtil.isEmpty(fileName)) {
+            fileName = "file_" + System.currentTimeMillis();
+        }
+        return fileName;
+    }
+
+    /**
      * For media store uris (before Android 7.0): the file path recorded in the media store's
      * DATA column. A file uri gives its own path.
      */
